The map tests leave several of the rules they depend on unpinned. The synthetic header can only be built with its fixed checksum, so no test can place other bytes in the range the checksum covers and still get a header the scanner accepts. Nothing checks that a stored copy newer than the bundled one survives a sync. The withdrawn-maps test ignores what its sync reports. The scanner's edges are untested: the last covered byte, bytes past the checksum, buffers longer than the minimum, and a version that uses all four bytes. Each of these needs a case.

The header helper builds a 0x44-byte little-endian buffer. It writes 0xFFFE at 0x0E, the version at 0x40, and a checksum at 0x14 as the constant expression (0xfe + 0xff) * 0x75. That constant holds only while the two mark bytes are the only nonzero bytes in 0..19. So every header the tests can make has zeros in the other eighteen covered bytes. The only way the tests can touch that range is to break it, as the checksum case in the scanner test does with sum[0x10] = 1. No case shows the scanner accepting a header with other content in that range, and that is the normal case for a real map file.

The fix I want is to compute the checksum instead of hard-coding it. The comment already gives the rule: the checksum is the sum of bytes 0..19, read as unsigned, times 0x75. The 0x1FD in 0x1FD × 0x75 is 0xFE + 0xFF as unsigned values. I will put that rule in a small static helper, seal. It sums bytes 0 through 0x13 with & 0xff, multiplies by 0x75, writes the result as a little-endian int at 0x14, and returns the same array so calls can chain. header(version) then stops writing 0x14 itself and passes its buffer through seal. For a plain header, seal reaches the same 509 × 117 = 59553 as the old expression. I move that arithmetic comment next to the loop so it still explains the default value. Every existing call to header(version) gets exactly the same bytes as before, so the current assertions keep their meaning.

I could instead leave the constant and have each test patch 0x14 by hand. That spreads the checksum rule over several places and invites arithmetic slips. One helper that states the rule once is easier to trust. It also lets a test break a header, confirm the scanner rejects it, reseal it, and confirm the scanner accepts it again. That round trip shows the tests and the scanner agree on the formula.

The 0x44 length is also fixed, and the comment says it is the shortest buffer the scanner accepts. Real .ldf files are far longer, and only the short side is tested today, with new byte[0x43]. I will add an overload header(version, length) that allocates length bytes. header(version) will delegate to it with 0x44. The mark, version and checksum stay at the same offsets, and the extra bytes are zero.

On the sync side, onlyAnOlderStoredVersionIsReplaced covers two cases. A stored header(1) stays, and a stored header(0) is replaced. From those two results the bundled version is probably 1, but the name promises more: only an older copy is replaced. A newer stored copy is the case a user who installed a later map would care about, and nothing checks it. I will insert a header(2) step between the two existing steps. storeMap rewrites the same Placeholder folder. The sync should report nothing new, stored.ldf should still be there, and the bundled Data/placeholder.ldf should not appear beside it. That last check matters because the header(1) step never copied the bundled files, so any placeholder.ldf there would mean the sync had touched a folder it should have left alone. The header(0) step then runs as before and still finds an older copy to replace.

storedMapsNoLongerBundledAreDeletedUnlessTheirHeaderFails calls sync() and throws the result away. Storage in that test holds Withdrawn and Unknown but no Placeholder. The first test shows that a sync under those conditions installs the bundled map and reports it as new. So the return value should be asserted true, and Data/placeholder.ldf should exist afterwards. This way the test checks both halves of the sync, the pruning and the installing, rather than only the pruning.

A new sync test will show that stored maps are judged by a header the scanner accepts, not by an exact byte pattern. It starts from header(0), sets byte 0x00 to 0x4C and byte 0x13 to 0x80, reseals the buffer and stores it as Placeholder. The covered sum becomes 509 + 76 + 128 = 713, so seal writes 713 × 117 = 83421 at 0x14. Under the old constant the buffer would still carry 59553 and the scanner would reject it. Resealed, the header scans as version 0, so the sync should replace the folder, report true, and drop stored.ldf. Byte 0x13 is there on purpose: it is the last covered byte.

The same edge goes into scannerChecksMarkChecksumAndLength. Setting byte 0x13 of header(7) to 1 raises the covered sum to 510. The expected checksum becomes 59670, but 59553 is still stored. The scan should fail with endianess_ok true and checksum_ok false. Passing the same array through seal should make the scan succeed again, with checksum_ok true and version 7. That one case pins the upper bound of the covered range from both sides.

I also want the complementary check: a byte past 0x13 that is neither the checksum nor the version. The helper's doc names the mark and the checksum as the conditions for acceptance, and the comment inside it adds the length. So header(7) with byte 0x20 set to 0x55 should still be accepted and still read version 7. If the scanner ever began summing a wider range, this case would catch it.

Altering the stored checksum itself should fail as well. I will increment byte 0x14 of header(7) and expect checksum_ok false. This differs from the 0x10 and 0x13 cases: there the data changes and the stored value is stale, while here the data is intact and the stored value is wrong.

The final new test takes the scanner past the minimum length and across the whole version field. header(9, 0x1000) is a 4096-byte buffer with the header at its usual offsets, and it should scan with version 9. header(0x01020304) puts bytes 04 03 02 01 at 0x40..0x43, and the scan should read back 0x01020304. That rules out a scanner that reads only the low byte or only the low half of the version. It should also hold if the field is a long, since assertEquals widens the int literal as the existing assertEquals(7, res.version) already does.

No production code changes, and I drop or loosen no existing assertion. The constant checksum survives as the value seal computes for a plain header. The class comment mentions how tests build stored maps with storeMap and header, so I will add a clause about seal there. The comment inside header about 0x44 being the shortest accepted length stays with the allocation in the new overload, where it still applies. storeMap, sync and the other helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSync's map sync between the bundled assets and the app's files folder, and
  * MslScanner's header check that decides how stored maps are treated. Tests build stored maps with
- * storeMap, whose .ldf is a synthetic header from header, then call sync, which requires SyncMap
+ * storeMap, whose .ldf is a synthetic header from header; seal recomputes its checksum when a test
+ * alters the bytes it covers. Tests then call sync, which requires SyncMap
  * to succeed and returns whether a new map was installed. No engine runs here, so the class does
  * not extend EngineHost.
  */
@@ -35,13 +36,30 @@
 
 	/** A header that MslScanner accepts: 0xFFFE at 0x0E, the checksum of bytes 0..19 at 0x14. */
 	private static byte[] header(int version) {
+		return header(version, 0x44);
+	}
+
+	/** The same header padded with zeros to length bytes, for buffers longer than the minimum. */
+	private static byte[] header(int version, int length) {
 		// 0x44 bytes is the shortest buffer the scanner accepts. Little-endian order stores 0xFFFE
 		// as byte 0xFE at 0x0E and byte 0xFF at 0x0F.
-		ByteBuffer bb = ByteBuffer.allocate(0x44).order(ByteOrder.LITTLE_ENDIAN);
-		// Those two bytes are the only nonzero ones in 0..19, so the checksum is 0x1FD × 0x75 =
-		// 509 × 117 = 59553.
-		bb.putShort(0x0e, (short) 0xfffe).putInt(0x14, (0xfe + 0xff) * 0x75).putInt(0x40, version);
-		return bb.array();
+		ByteBuffer bb = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort(0x0e, (short) 0xfffe).putInt(0x40, version);
+		return seal(bb.array());
+	}
+
+	/**
+	 * Stores at 0x14 the checksum of bytes 0..19, which is their unsigned sum times 0x75, so a test
+	 * can change bytes in that range and still hand the scanner a valid header.
+	 */
+	private static byte[] seal(byte[] ldf) {
+		int sum = 0;
+		for (int i = 0; i < 0x14; i++)
+			sum += ldf[i] & 0xff;
+		// For a plain header the two mark bytes are the only nonzero ones in 0..19, so the
+		// checksum is 0x1FD × 0x75 = 509 × 117 = 59553.
+		ByteBuffer.wrap(ldf).order(ByteOrder.LITTLE_ENDIAN).putInt(0x14, sum * 0x75);
+		return ldf;
 	}
 
 	private File storeMap(String name, byte[] ldf) throws Exception {
@@ -74,6 +92,13 @@
 		assertFalse(sync());
 		assertTrue(new File(stored, "Data/stored.ldf").exists());
 
+		// A higher version marks the stored copy as newer than the bundled one, so it stays too
+		// and the bundled placeholder.ldf is not copied in beside it.
+		storeMap("Placeholder", header(2));
+		assertFalse(sync());
+		assertTrue(new File(stored, "Data/stored.ldf").exists());
+		assertFalse(new File(root, BUNDLED + "/" + LDF).exists());
+
 		// A lower version marks the stored copy as older, so this sync replaces the whole folder
 		// and drops its stored.ldf.
 		storeMap("Placeholder", header(0));
@@ -90,9 +115,24 @@
 		// folder survives the sync.
 		broken[0x0e] = 0;
 		File unknown = storeMap("Unknown", broken);
-		sync();
+		// Storage has no Placeholder yet, so this sync also installs the bundled map.
+		assertTrue(sync());
 		assertFalse(gone.exists());
 		assertTrue(unknown.exists());
+		assertTrue(new File(root, BUNDLED + "/" + LDF).exists());
+	}
+
+	@Test
+	public void storedHeadersAreJudgedByTheirChecksumNotTheirExactBytes() throws Exception {
+		byte[] ldf = header(0);
+		// Other bytes inside 0..19 are fine as long as the checksum covers them, so this older
+		// copy is still recognised and replaced.
+		ldf[0x00] = 0x4c;
+		ldf[0x13] = (byte) 0x80;
+		File stored = storeMap("Placeholder", seal(ldf));
+		assertTrue(sync());
+		assertFalse("the old copy is gone", new File(stored, "Data/stored.ldf").exists());
+		assertTrue(new File(root, BUNDLED + "/" + LDF).exists());
 	}
 
 	@Test
@@ -125,9 +165,44 @@
 		assertTrue(res.endianess_ok);
 		assertFalse(res.checksum_ok);
 
+		byte[] last = header(7);
+		// Byte 0x13 is the last one the checksum covers, so changing it fails the checksum too.
+		last[0x13] = 1;
+		assertFalse(MslScanner.scanBuffer(last, res));
+		assertTrue(res.endianess_ok);
+		assertFalse(res.checksum_ok);
+		// Resealing after the change makes the header valid again.
+		assertTrue(MslScanner.scanBuffer(seal(last), res));
+		assertTrue(res.checksum_ok);
+		assertEquals(7, res.version);
+
+		byte[] stamp = header(7);
+		// Changing the stored checksum itself fails even though the data is intact.
+		stamp[0x14]++;
+		assertFalse(MslScanner.scanBuffer(stamp, res));
+		assertFalse(res.checksum_ok);
+
+		byte[] outside = header(7);
+		// Byte 0x20 lies past the checksum and before the version, so the header stays valid.
+		outside[0x20] = 0x55;
+		assertTrue(MslScanner.scanBuffer(outside, res));
+		assertEquals(7, res.version);
+
 		// One byte short of 0x44, the buffer is refused, and the result's version reads 0 rather
 		// than the 7 from the first scan.
 		assertFalse(MslScanner.scanBuffer(new byte[0x43], res));
 		assertEquals(0, res.version);
 	}
+
+	@Test
+	public void scannerReadsTheWholeVersionFromLongerBuffers() {
+		MslScanner.Result res = new MslScanner.Result();
+		// Bytes past 0x44 are not part of the header, so a full-size file scans like its header.
+		assertTrue(MslScanner.scanBuffer(header(9, 0x1000), res));
+		assertEquals(9, res.version);
+
+		// The version is a little-endian int at 0x40, so all four of its bytes count.
+		assertTrue(MslScanner.scanBuffer(header(0x01020304), res));
+		assertEquals(0x01020304, res.version);
+	}
 }
